When a data source definition is created without a table, the table is opened on first access, but that first access is not safe when several threads make it at the same time. Two threads asking together can each open the underlying table and walk away with different table objects, although the class means to keep one. These objects are cacheable, so sharing them is expected. Concurrent callers should all receive the same table from a single successful open. A table that is already there should be returned without waiting, and a failed open should still be retried on the next call.

The lazy part of this class is getTable(). It tests m_table for null, and if it is null it takes the connection, asks its data source to open the table definition, wraps the result in a Table and stores it. The comment beside the assignment says what is meant: the opened table is kept, so later calls return the same instance without reopening. That promise holds for one thread only.

The cause is a plain check followed by an act with nothing between them to keep other threads out. The test and the assignment are separated by a call to openTable on the data source, which probably touches a file or a database and so is the slowest step in the method. The window in which a second thread can still see null is therefore as wide as the whole open, not a few instructions.

Take a definition built with a null table, and threads A and B that call getTable() together. Under the present lines A sees null and starts opening; B also sees null and starts opening. A stores T1, B stores T2. Because the method returns the field and not a local, A may get T1 or T2 depending on timing, and B normally gets T2. Either way the data source is opened twice, and one of the two opened tables is dropped from the field with nothing here to release it.

This matters because the class implements ICacheable, so its instances are probably held in a cache and handed to more than one request. Null tables are also ordinary: the readers build these objects with a null table in several spots and put the result of getTable() into a table depot. If two parts of the program hold different Table objects for one definition, anything that relies on identity or on state kept per table goes quietly wrong, and the extra open handle may linger.

The field has a second, quieter fault. It is not volatile, so even when only one thread opens the table, another has no guarantee of seeing the stored reference promptly, or of seeing a fully built Table behind it. Adding a lock around the slow path alone would leave that hole for the unlocked read, so the two have to be settled together.

The simplest cure would be to make getTable() synchronized. It would be correct, but every later call would then take a monitor for a value that never changes again, and the monitor would be the object itself, which a cache or any other holder could also lock for its own reasons. I prefer a private m_tableLock with a volatile m_table: the method reads the field into a local, returns it if it is set, and otherwise enters the lock and looks again before opening. Locking on the DataSourceDefinition has the same flaw as locking on this, since getDataSourceDefinition() hands that object out.

With the new lines A and B both read null, and A, say, gets the lock. B waits, then enters, reads the field again, finds T1 and returns it without opening anything. A third thread arriving later reads T1 at the first test and never touches the lock. A definition that was given a table T0 takes the same short path, so it gets T0 just as it does now. Returning the local and not the field also means that each caller gets exactly the value it checked.

Failure needs care. If the connection is null, or the data source throws while opening, the exception today leaves m_table null and the next call tries again. That stays true: the assignment comes only after openTable() has returned, and leaving the synchronized block through an exception frees the lock. A thread that was waiting then finds null and makes its own attempt, so it meets its own exception and not a stored one. I do not want to remember failures, because a connection that is down now may be up a moment later.

Moving the opening steps into a private openTable() keeps the nested null tests readable and leaves the order of calls alone: connection first, then data source, then the table definition. The lock is held during the open, so a slow source makes other first callers of the same definition wait. That is the point, and definitions do not block one another because each has its own lock. The monitor is reentrant, so it cannot make a thread deadlock with itself. One thing still has to be checked: if ICacheable turns out to be serializable, a plain Object field would get in the way, though that seems unlikely for an object that holds a live connection.

A test should use a data source stub that counts openTable calls and blocks on a latch, start several threads on one definition with a null table, and assert a count of one and the same returned instance for all. A second test should have the stub throw on its first call and succeed on the next, asserting that the second getTable() returns a table. A third should pass a ready table and assert that the very same object comes back with no open at all.

@@ -11,15 +11,25 @@
 /**
  * Pairs a definition with its table; the table may be null and is then opened lazily on first
  * access.
+ * <p>
+ * Instances may be cached and shared between threads. However many threads ask for a missing table
+ * at once, only one successful open takes place and all of them get the same table.
  */
 public final class DataSourceDefinitionEx implements ICacheable
 {
   private final DataSourceDefinition m_dataSourceDefinition;
-  private ITable m_table = null;
+  /** Held while the table is being opened, so that two threads cannot both open it. */
+  private final Object m_tableLock = new Object();
+  /**
+   * The table given at construction or kept from the first successful open; it does not change
+   * after that. Volatile because getTable reads it without holding the lock.
+   */
+  private volatile ITable m_table = null;
 
   /**
    * Constructor.
    * Creates the object from definition and a table.
+   * A null table is opened once, on demand, even when several threads ask for it together.
    * @param dataSourceDefinition
    * @param table
    */
@@ -65,24 +75,32 @@
   }
 
   /**
-   * Get the Table object that was loaded by the reader.
+   * Get the Table object that was loaded by the reader, or open it if none was loaded.
+   * All threads get the same table. If opening fails, the exception goes to the caller that
+   * tried, nothing is kept, and the next call tries again.
    * @return <code>ITable</code> object
    */
   public ITable getTable()
   {
-    //if the table is null (for example, if created using getDataSourceDefinitionEx) then
-    //we open the table on demand.
-    if (m_table == null)
+    // A table that is already there is returned without taking the lock.
+    ITable table = m_table;
+    if (table == null)
     {
-      // Opening needs a connection whose data source can open this table definition; a null
-      // connection throws here.
-      IConnection connection = this.getConnection();
-      IDataSource dataSource=connection.getDataSource();
-      IDataSourceTable dataSourceTable = dataSource.openTable(this.getTableDefinition());
-      // The opened table is kept, so later calls return the same instance without reopening.
-      m_table = new Table(dataSourceTable,connection);
+      synchronized (m_tableLock)
+      {
+        // Another thread may have opened the table while this one waited for the lock.
+        table = m_table;
+        //if the table is still null (for example, if created using getDataSourceDefinitionEx)
+        //then we open the table on demand.
+        if (table == null)
+        {
+          table = openTable();
+          // The opened table is kept, so later calls return the same instance without reopening.
+          m_table = table;
+        }
+      }
     }
-    return m_table;
+    return table;
   }
 
   /**
@@ -103,4 +121,19 @@
     return m_dataSourceDefinition.isModified();
   }
 
+  /**
+   * Open the table of the definition over its connection. The result is not stored here; the
+   * caller must hold m_tableLock and keep it.
+   * @return the newly opened table
+   */
+  private ITable openTable()
+  {
+    // Opening needs a connection whose data source can open this table definition; a null
+    // connection throws here.
+    IConnection connection = this.getConnection();
+    IDataSource dataSource=connection.getDataSource();
+    IDataSourceTable dataSourceTable = dataSource.openTable(this.getTableDefinition());
+    return new Table(dataSourceTable,connection);
+  }
+
 }
